Tapping the confirm button in the delivery details dialog sends the order email straight away once the form passes validation. There is no moment to check what is about to be ordered, so a mistaken tap on a full cart places a real order at once. Before anything is sent, the buyer should see a short prompt saying how many items from the cart are in the order, and choose to place it or back out. Backing out should leave the delivery dialog open with the details already typed in.

Today the confirm button's click handler reads the form through `populateBuyerDetails`, runs `ProductHelper.checkBuyerDetails`, and if the returned message is empty it goes directly into the send path. It shows `progressDialog()`, starts a worker thread that calls `EmailHelper.sendEmail(CartHelper.getCartList(), buyerModel)`, and hands the result back through `runOnUiThread`. Nothing sits between "the details are valid" and "the email is on its way", and the buyer never sees a summary of the order. Since sending is the one irreversible step on this screen, the missing confirmation is the gap to close.

The plan is to split the valid-form branch into two steps. The first is a small yes/no prompt that states the number of cart items and offers "Place Order" and "Cancel". The second is the existing send sequence, moved unchanged into its own method. The validation branch then only asks for confirmation, and the positive button hands off to the send method with the same delivery dialog and `BuyerModel`. The progress dialog, the thread, the success and failure messages and the toast keep their current order and texts.

For the count I use `CartHelper.getCartMap().size()`, the same figure the Buy now handler already tests against zero before it opens the delivery dialog. That way the prompt agrees with the emptiness check. I do not rely on the shape of whatever `getCartList()` returns.

I considered reusing `displayMessageDialog(activity, context, message)` from the base class, since every other message here goes through it. It takes only a message, though, and probably shows a plain informational dialog with no way to report a choice back, so it cannot gate the send. A toast cannot gate anything either. An `AlertDialog.Builder` with positive and negative buttons is the plain platform tool for this. I take it from the support v7 package, because the file already imports `ActionBar` from there and the prompt should match the app's theme. That needs two imports, the support `AlertDialog` and `android.content.DialogInterface` for the button listener. The builder is given `CartActivity.this`, as the delivery `Dialog` already is, not the application context held in `context`, because dialogs need an activity window.

Examples with values: with three entries in the cart map and a valid form, the current code shows the wait dialog and starts sending on the first tap. With the new code the buyer first reads "You are about to order 3 items for delivery. Place the order now?", and sending starts only after "Place Order". With one entry the text reads "1 item" rather than "1 items". A count of zero cannot reach the prompt, because the Buy now handler already stops an empty cart with `Appconstants.NO_SELECT` before the delivery dialog exists.

Edge cases: "Cancel" is given a null listener, so the builder simply closes the prompt. The delivery `Dialog` is not touched, so the typed details stay and the buyer can correct them or confirm again. This matches the existing rule that only a sent order dismisses the form. An invalid form never reaches the prompt, because the else branch with `displayMessageDialog(activity, context, message)` stays as it is. Inside the new positive-button listener I name the parameter `confirmDialog` so it does not shadow the delivery `dialog` that the send method needs. The parameters passed down are final so the anonymous classes can capture them.

The file header describes the flow as confirming, validating and sending, so that description needs one more clause for the prompt, or it becomes wrong. The replaced comments around the send path move with the code and still hold there. No public name changes. `dialogClickEvents` keeps its signature, and the activity is still started by intent and built the same way under Robolectric.

A test should pin down three things. Tapping the confirm button with valid details now opens an alert rather than the wait dialog. The email is sent only after the positive button is pressed. The negative button leaves the delivery dialog showing. A test should also check that the alert text carries the cart map's size. Under Robolectric the latest alert dialog can probably be fetched from its shadow helpers, but that still has to be checked against the support dialog class.

@@ -1,16 +1,19 @@
 /*
  * Shows the cart contents in a list and turns the whole cart into one emailed order. Buy now
  * checks connectivity and that the cart is not empty, then opens a delivery details dialog;
- * confirming it reads the form through the base class, validates it, and sends the email on a
- * worker thread while the shared wait dialog is up, reporting the outcome back on the UI thread.
+ * confirming it reads the form through the base class, validates it, asks the buyer to approve
+ * the number of cart items in a short prompt, and only then sends the email on a worker thread
+ * while the shared wait dialog is up, reporting the outcome back on the UI thread.
  */
 package com.my.admin.basmoto;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -116,37 +119,62 @@
                 // user as the reason.
                 String message = ProductHelper.checkBuyerDetails(buyerModel);
                 if (message.isEmpty()) {
-                    // Every cart line goes out in a single email.
-                    // Sending is network I/O, so it runs on its own thread behind the wait dialog.
-                    progressDialog().show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs off the UI thread; the result flag is final so the UI runnable
-                            // below can read it.
-                            final boolean result = EmailHelper.sendEmail(CartHelper.getCartList(), buyerModel);
-                            // Dialogs and toasts must be touched on the UI thread, so the outcome
-                            // is handed back here.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog().dismiss();
-                                    // Only a sent order closes the form; after a failure the
-                                    // details stay for another try.
-                                    if (result) {
-                                        displayMessageDialog(activity, context, Appconstants.ORDER_SUCCESS);
-                                        dialog.dismiss();
-                                        displaySuccessBuy();
-                                    } else
-                                        displayMessageDialog(activity, context, Appconstants.ORDER_FAILED);
-                                }
-                            });
-                        }
-                    }).start();
+                    // Nothing is sent until the buyer approves the order in the prompt.
+                    confirmOrder(dialog, buyerModel);
                 } else
                     displayMessageDialog(activity, context, message);
             }
         });
+    }
+
+    /**
+     * Asks the buyer to approve the order, stating how many items the cart holds. Cancelling only
+     * closes the prompt, so the delivery dialog and its details stay for another try.
+     */
+    private void confirmOrder(final Dialog dialog, final BuyerModel buyerModel) {
+        int itemCount = CartHelper.getCartMap().size();
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Confirm Order")
+                .setMessage("You are about to order " + itemCount + (itemCount == 1 ? " item" : " items")
+                        + " for delivery. Place the order now?")
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        placeOrder(dialog, buyerModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void placeOrder(final Dialog dialog, final BuyerModel buyerModel) {
+        // Every cart line goes out in a single email.
+        // Sending is network I/O, so it runs on its own thread behind the wait dialog.
+        progressDialog().show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread; the result flag is final so the UI runnable
+                // below can read it.
+                final boolean result = EmailHelper.sendEmail(CartHelper.getCartList(), buyerModel);
+                // Dialogs and toasts must be touched on the UI thread, so the outcome
+                // is handed back here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog().dismiss();
+                        // Only a sent order closes the form; after a failure the
+                        // details stay for another try.
+                        if (result) {
+                            displayMessageDialog(activity, context, Appconstants.ORDER_SUCCESS);
+                            dialog.dismiss();
+                            displaySuccessBuy();
+                        } else
+                            displayMessageDialog(activity, context, Appconstants.ORDER_FAILED);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
